The list of widgets that users may be barred from editing repeats the constructor's knowledge of the pointing panel. It looks the add and delete buttons up again by field ID. Each button is also created and wired in two separate steps. The pointing controls should be defined once, with the same components returned in the same order.

At present the constructor creates the add and delete buttons with a new JButton followed by initEvents under FID_ADD_POINTING or FID_DELETE_POINTING. The same two-line pattern appears twice. getUserRestrictedEditableComponents then rebuilds its own view of the pointing panel from pointings plus getComponent(FID_ADD_POINTING) and getComponent(FID_DELETE_POINTING). So two places have to agree on which widgets make up the pointing controls. The second place depends on the editor's field-ID registry handing back the widgets that initEvents registered, which is probably so but is an indirect way to reach objects the constructor already holds.

I want the constructor to keep the table and both buttons in a final list, pointingControls, at the point where it creates them. getUserRestrictedEditableComponents can then copy that list into a fresh ArrayList. A small helper that creates a button and registers it under its field ID removes the repeated creation pattern. I am not making the buttons separate fields. The only thing outside the constructor that needs them is the restricted list, and one list states that purpose directly. The count label stays out of pointingControls, as it is out of the restricted list today.

Order and content must not change. Today the call returns the table, then the add button, then the delete button, then each shape editor's restricted widgets in the order rectangle, circle, ellipse, polygon. With the new lines, the first three entries are the same table and the same two JButton instances, taken straight from pointingControls, followed by the same shape widgets. TargetParametersEditor adds all of them to its own fields. Because each call still builds a new ArrayList, a caller that mutates the result cannot alter pointingControls, which is immutable anyway. The pointingControls assignment happens before shapeEditors is built, so both final fields are set exactly once.

A test should pin down that the first three returned components are the table and the buttons labelled "Add Pointing" and "Delete Pointing", in that order. It should also check that the count label is absent and that two calls return distinct, equal lists. Clicking either button should still reach update with FID_ADD_POINTING or FID_DELETE_POINTING.

@@ -46,6 +46,8 @@
 
     private final CardLayout cards = new CardLayout();
     private final JTable pointings;
+    /** The table and the add and delete buttons, in that order; the count label is not among them. */
+    private final List<JComponent> pointingControls;
     private final List<Editor> shapeEditors;
 
     public FieldEditor(FieldModel model) {
@@ -58,10 +60,9 @@
         JScrollPane scroll = new JScrollPane(pointings);
         scroll.setPreferredSize(new Dimension(300, 90));
         JPanel buttons = new JPanel();
-        JButton add = new JButton("Add Pointing");
-        initEvents(add, FID_ADD_POINTING);
-        JButton delete = new JButton("Delete Pointing");
-        initEvents(delete, FID_DELETE_POINTING);
+        JButton add = createButton("Add Pointing", FID_ADD_POINTING);
+        JButton delete = createButton("Delete Pointing", FID_DELETE_POINTING);
+        pointingControls = List.of(pointings, add, delete);
         JLabel count = new JLabel();
         initEvents(count, FID_NPOINTINGS);
         buttons.add(add);
@@ -114,10 +115,17 @@
 
     @Override
     public List<JComponent> getUserRestrictedEditableComponents() {
-        // A new list is built on each call, from the table, both buttons and each shape editor's
-        // own restricted widgets; the count label is left out.
-        List<JComponent> components = new ArrayList<>(List.of(pointings, getComponent(FID_ADD_POINTING), getComponent(FID_DELETE_POINTING)));
+        // A new list is built on each call, from the table and both buttons in pointingControls and
+        // each shape editor's own restricted widgets; the count label is left out.
+        List<JComponent> components = new ArrayList<>(pointingControls);
         shapeEditors.forEach(e -> components.addAll(e.getUserRestrictedEditableComponents()));
         return components;
     }
+
+    /** Creates a button whose clicks arrive in update under the given id. */
+    private JButton createButton(String text, FieldID id) {
+        JButton button = new JButton(text);
+        initEvents(button, id);
+        return button;
+    }
 }
